When an attack entry leaves the shared list, nothing records why it finished. It could be the first frame of kind 0, the timeout of kinds 3 and 4, the map's right edge or the screen bottom. Some mistakes also pass silently. A kind that draw has no branch for, such as 5, can sit in the list for the rest of the game. An unknown kind passed to setHit is ignored. A parabolic shot aimed left of its start still flies right. I want these cases reported, and I want a way to inspect the active entries. Gameplay must not change.

Every entry in the static Vector at is stepped by draw once per frame. The only way it leaves the list is through del. The frame loop removes an entry once del is true, and the hit code in Npc also sets del directly when an attack lands. Inside this class, draw sets del in five places: on the first call for kind 0, after attack_time passes 15 for kinds 3 and 4, and for every kind when attack_x reaches the width of AnimView.map_img[0] or attack_y reaches AnimView.mScreenHeight. Each of these is a bare assignment with no trace of which rule fired.

Two real gaps hide behind that silence. First, the chain in draw handles kinds 0 through 4 only. setHit lists case 5 but gives it no speed, so a kind 5 entry, or any other unhandled kind, is neither drawn nor timed out. Only the two edge checks can remove it. With zero speed it never reaches either edge, so it stays in at until something else sets del. Second, setHit's kind 2 computes attack_mx as Math.abs(target_x-attack_x)/17. The horizontal speed is therefore never negative. A target to the left of the start still produces a shot flying right, and a target exactly at the start produces a shot that only rises and falls. The switch in setHit also has no default, so an unknown kind keeps whatever speed it had without any notice.

I don't want to change any of that behaviour here. The task is to make it observable. I use java.util.logging rather than android.util.Log. The standard logger works on the device, where it reaches the platform log, and it also works on a plain JVM. The class is probably exercised by unit tests that call newAtt and inspect at. On a plain JVM, the Android logging stubs probably throw when called, and a diagnostic that breaks tests is worse than none. I add imports for Logger and Level and one static Logger named after the class.

The core piece is a private finish(String reason) that replaces each del=true inside draw. It does three things: it sets del, records the reason in a new public field del_reason, and logs kind, act, position and attack_time at FINE. The reason strings are "kind0", "timeout", "mapEdge" and "screenBottom". If del is already true, finish returns at once. del ends up true either way, exactly as before. The first reason is kept, so a kind 0 entry that also sits past the map edge reports "kind0" once rather than twice. When the hit code sets del itself, del_reason stays null and the field's comment says so. I considered logging in the frame loop instead. But only this class knows which condition fired, so the reason has to be captured where del is set.

For unhandled kinds I add a final else to the draw chain. Every kind that has a branch takes it, so this runs only for kinds outside 0 to 4. It logs one WARNING per entry, and a private kind_warned flag makes sure it appears on the first call only. The message carries the kind, position, act and the current size of at, so a growing list is visible at the moment it starts. Warning on every frame would flood the log with one line per frame per stuck entry. A single warning is enough to find the caller.

In setHit I add a default case. It warns about the unknown kind and the speed it keeps. In case 2 I add a FINE line with start, target and the computed speeds. The constructor calls setHit before newAtt has set the target, so the first such line for a kind 2 shot shows target (0,0). The second, from newAtt, shows the real target. I leave the existing comment about this alone because it is still accurate. The javadoc on setHit gains a sentence about the warning for other kinds.

In newAtt, when fire is 2 and tx is not greater than attack_x, I log a warning that names both values and the resulting attack_mx. It runs after newAtt's second setHit call, so the value is the real one. After at.add I log the new entry at FINE with its kind, act, area and the list size. I also add a public static logActive that lists every entry's kind, act, position, speed, attack_time, del and reason at FINE. It returns at once when FINE is off, so the frame loop or a debug key can call it freely.

Take an example. newAtt(440, 300, 50, 50, 0, 10, 2, 100, 300) gives attack_mx = 340/17 = 20 and attack_my = -17. Under the present code the shot flies right at 20 per frame and nobody learns it was aimed left. Under the new code the same shot flies the same way, and newAtt logs a warning that target x 100 is not right of start x 440, with mx=20.0.

Take a second example. newAtt(300, 200, 50, 50, 0, 10, 5, 0, 0) keeps speed 0 and 0 today. draw falls through every branch, and unless 300 is at or past the map width, or 200 at or past the screen height, del never becomes true. Under the new lines the first draw logs one warning for kind 5 at (300.0,200.0) together with the list size. Later frames stay quiet, and del is untouched, so the entry stays exactly as long as it did before.

For kind 3, draw still sets del on the call where attack_time becomes 16. The only difference is that del_reason reads "timeout" and a FINE line reports 16 frames. For kind 0, del is set on the first call as before, with reason "kind0".

Nothing a caller reads changes value. at, del, attack_time, the speeds and positions behave as they do now. The new public field and static method are additions only. The FINE messages are off under the default logging configuration, and each is guarded by isLoggable where it builds a long string. That keeps per-frame string building out of the normal game loop. The warnings fire only in the mistaken cases described above.

A test should pin down several things. A kind 0 entry has del true and del_reason "kind0" after one draw. A kind 3 entry still has del false after 15 draws and true after 16, with reason "timeout". An entry whose del was set from outside keeps a null reason after draw. A kind 2 shot aimed left still gets a positive attack_mx, so the warning documents behaviour rather than altering it. An existing check that the first element is not yet deleted right after newAtt must keep passing, since newAtt never touches del. Driving draw in a test probably requires AnimView's static images and screen height to be set up, and that still has to be checked.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alriza.renzhedazhanjiangshi.SurfaceViewActivity.AnimView;
 
@@ -44,7 +46,16 @@
 	public static Vector at = new Vector();	//攻击范围对象
 	public int attack_time;
 	/**
-	 * Sets the starting velocity for kind m; kinds 0, 3, 4 and 5 keep zero speed.
+	 * Why draw flagged this entry finished: "kind0", "timeout", "mapEdge" or "screenBottom".
+	 * Stays null when del was set elsewhere, for example by a hit.
+	 */
+	public String del_reason;
+	// Set once the unhandled-kind warning has been logged for this entry.
+	private boolean kind_warned;
+	private static final Logger LOG = Logger.getLogger(attack.class.getName());
+	/**
+	 * Sets the starting velocity for kind m; kinds 0, 3, 4 and 5 keep zero speed. Any other
+	 * kind is logged as a warning and keeps its current speed.
 	 */
 	public void setHit(int m)
 	{
@@ -60,12 +71,18 @@
 			// frames.
 			attack_mx = (Math.abs(target_x-attack_x))/17;
 			attack_my=-17;
+			// The constructor's call logs target (0,0); the call from newAtt logs the real one.
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("setHit kind 2 from ("+attack_x+","+attack_y+") to ("+target_x+","+target_y+"): mx="+attack_mx+" my="+attack_my);
 			break;
 		case 3:
 			break;
 		case 4:
 			break;
 		case 5:
+			break;
+		default:
+			LOG.warning("setHit: unknown attack kind "+m+", speed left at mx="+attack_mx+" my="+attack_my);
 			break;
 		}
 	}
@@ -101,7 +118,26 @@
 			a.target_y = ty;
 			a.setHit(2);
 		}
+		// setHit uses the distance only, so a target left of the start still flies right.
+		if(fire==2 && tx<=attack_x)
+			LOG.warning("newAtt kind 2: target x "+tx+" is not right of start x "+attack_x+"; the projectile flies at mx="+a.attack_mx);
 		at.add(a);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("newAtt kind "+fire+" act "+act+" at ("+attack_x+","+attack_y+") size "+attack_w+"x"+attack_h+", active "+at.size());
+	}
+	/**
+	 * Logs every entry in at with its kind, position, speed, age and del state, to track down
+	 * entries that never finish. Does nothing unless FINE logging is enabled.
+	 */
+	public static void logActive()
+	{
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("active attacks: "+at.size());
+		for (int i = 0; i < at.size(); i++) {
+			attack a=(attack)at.elementAt(i);
+			LOG.fine("  #"+i+" kind "+a.attack_fire+" act "+a.attack_act+" at ("+a.attack_x+","+a.attack_y+") speed ("+a.attack_mx+","+a.attack_my+") time "+a.attack_time+" del "+a.del+(a.del_reason!=null?" ("+a.del_reason+")":""));
+		}
 	}
 	public float target_x,target_y;
 	/**
@@ -110,7 +146,7 @@
 	public void draw(Canvas g1) {
 		// Kind 0 draws nothing and is flagged finished on its first call.
 		if(attack_fire==0)
-			del=true;
+			finish("kind0");
 		else if(attack_fire==1)
 		{
 			// The strip holds three frames, and attack_time/4 shows each one for four calls.
@@ -139,7 +175,7 @@
 				AnimView.drawImage4(g1, AnimView.magic_img[2], attack_x-AnimView.s_imx, attack_y-AnimView.magic_img[2].getHeight()/2, AnimView.magic_img[2].getWidth()/3, -1, AnimView.magic_img[2].getWidth()*2/3, 0);
 			attack_time++;
 			if(attack_time>15)
-				del=true;
+				finish("timeout");
 		}else if(attack_fire==4)//精英怪闪电
 		{
 			if(attack_time==0)
@@ -150,13 +186,32 @@
 				AnimView.drawImage4(g1, AnimView.magic_img[1], attack_x-AnimView.s_imx, attack_y-AnimView.magic_img[1].getHeight()/2, AnimView.magic_img[1].getWidth()/3, -1, AnimView.magic_img[1].getWidth()*2/3, 0);
 			attack_time++;
 			if(attack_time>15)
-				del=true;
+				finish("timeout");
+		}else if(!kind_warned)
+		{
+			// No branch draws or ends this kind, so only the edges below can remove it; with zero
+			// speed, as setHit gives kind 5, it stays in at until something else sets del.
+			kind_warned=true;
+			LOG.warning("draw: no branch for attack kind "+attack_fire+" at ("+attack_x+","+attack_y+"), act "+attack_act+", active "+at.size());
 		}
 		// Passing the map's right edge or the screen bottom ends any kind.
 		if(attack_x>=AnimView.map_img[0].getWidth())
-			del=true;
+			finish("mapEdge");
 		if(attack_y>=AnimView.mScreenHeight)
-			del=true;
+			finish("screenBottom");
+	}
+	/**
+	 * Flags the entry finished and records and logs why. If del is already set, the first
+	 * reason is kept and nothing is logged again.
+	 */
+	private void finish(String reason)
+	{
+		if(del)
+			return;
+		del=true;
+		del_reason=reason;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("attack kind "+attack_fire+" act "+attack_act+" finished ("+reason+") at ("+attack_x+","+attack_y+") after "+attack_time+" frames");
 	}
 
 	public void drawRect(Canvas g1, int c, float x, float y, float w, float h) {
